The battery optimization countdown ignores whether its screen is in front. When the user switches away, the animation pauses but the numbers keep falling, so the run can be recorded as finished and the finish screen launched while nobody is watching. If the system recreates the screen midway, the countdown starts over with a different item count.

The countdown should hold while the screen is paused and carry on from the same number when it returns. A recreated screen should keep its item count and remaining items. An uninterrupted run must look and time exactly as it does today.

The screen has two moving parts, the Lottie animation and the number that counts down, and only the animation follows the lifecycle. onResume calls resumeAnimation and onPause calls pauseAnimation, but neither touches the RxJava interval that updateView starts. The file header says that the subscription lives in compositeDisposable and that onDestroy disposes it. Between onPause and onDestroy, then, the ticks go on as if the user were still looking.

That matters because the last tick does more than draw a zero. It calls optimizeEnd, which stores battery_check_time, records the optimization through CacheSettings when a context exists, opens the finish screen and closes the host activity. If this happens while the app is in the background, the user comes back to a run that ended without them. Recent Android versions also restrict starting activities from the background, so the finish screen may never appear even though the host has closed.

Take a run with 20 items that is paused just after tick 8, when the numerator shows 12. Under the present lines the interval keeps emitting, and tick 20 arrives 12 intervals later, which is 3.6 s after tick 8, whether or not the user is back. With the new lines the subscription is dropped in onPause and currentIndex stays at 8. After onResume the first tick is 8 again and shows 12, the next shows 11, and tick 20 comes 3.9 s after the return.

Recreation is the second gap. initData always calls NumberUtils.randomInt(15, 30) and writes the result as the full count into the numerator. Suppose the same run of 20 items is recreated with 12 left, and the random pick is now 24. The present lines show 24 as the numerator and 24 as the denominator, so the progress goes backwards and the total changes. With the new lines the restored fields are 20 and 8, so initData shows 12 over 20.

For the pause I unsubscribe instead of letting the interval run and dropping its ticks. A filter that swallows ticks while the fragment is paused would leave the timer thread busy, and the tick value would still advance, so the number would jump on return. CompositeDisposable.clear suits this well: it disposes the current subscription but leaves the container usable, whereas dispose would make it refuse every later one. onDestroy can therefore keep its dispose call.

A new interval always starts at 0, so a continued countdown needs an offset. I read currentIndex into firstTick before subscribing and add it to each emitted value in a map step ahead of takeWhile. Everything downstream still sees the absolute tick, so the comparison with optimizeListSize and the subtraction that produces the numerator keep their meaning. On a new run firstTick is 0 and the emitted values are the same as today.

I start again from currentIndex and not from currentIndex + 1. The field is 0 both before any tick has been handled and after tick 0, so adding one would skip the opening number in the first case. Starting from the stored tick costs at most one repeated interval per interruption, and it matches how a new run begins, since tick 0 also repeats the number that initData has already drawn.

Both initData and onResume now call updateView, and on a normal start both probably run within moments of each other. Without a check that would create two intervals. updateView therefore returns early when compositeDisposable already holds a subscription or when no item is left. The second condition also covers an onResume that comes before initData, because optimizeListSize is still 0 then, and an onResume after the final tick, so optimizeEnd is not triggered twice.

The same question, whether items are left, decides what initData does. If currentIndex is below optimizeListSize, a countdown is under way and its values stay. Otherwise a count is picked as before and currentIndex is set to 0. That reset matters if the same instance ever initialises again after finishing, because an old index could otherwise sit at or near the new size and cut the run short.

The instance state carries two integers, the item count and the last tick, and only while the countdown is unfinished. A finished run leaves nothing behind, so a recreated screen then starts a new one as it does today. I restore in onCreate before calling super, which puts the fields in place before any view work. initViews also receives savedInstanceState, but using it would rest on the base class calling initViews before initData, which is probably true but would have to be checked.

BatteryInfoFragment creates this fragment with the empty constructor, and that still works because nothing becomes a required argument. Whether the host keeps the instance that the fragment manager restores, or puts a fresh one in its place, still has to be checked. In the second case the saved values never reach the visible fragment and the run starts over as it does now, while the pause and resume part works regardless.

Two dispatch classes enter the countdown through the companion: MultiTaskListener calls filterTick and TaskDispatcher calls updateProgress, each with a Long tick. I leave the signatures and behaviour of both alone. Since the offset is applied before the filter, a tick means the same thing on every path, namely the number of items already done.

Clearing the subscription also deals with a tick that is already on its way to the main thread. onPause runs on the main thread, as the subscriber does, so the two cannot overlap, and observeOn does not deliver to a disposed observer. Repeated clearing is harmless, so the pause that follows the host closing at the end of a run needs no special case.

A test should use a scheduler that it can advance by hand and pin four things. An uninterrupted run of 15 items still reaches 0 at 4.8 s. A run paused at tick 8 of 20 stays at 12 however far time advances, and then ends exactly once after resuming. Calling initData and then onResume yields one decrement per 300 ms and not two. Saving at 8 of 20 and recreating shows 12 over 20, while a state without the saved keys leads to a fresh random count.

@@ -1,10 +1,13 @@
 /*
- * Runs a simulated battery optimization countdown. initData picks a random item count, shows it as
- * both numerator and denominator, and starts an RxJava interval that lowers the numerator every
- * 300 ms on the main thread. currentIndex and optimizeListSize are shared state: the takeWhile
- * filter reads them and the subscriber writes them. When the count reaches zero, optimizeEnd saves
- * the check time, records the optimization, opens the finish screen and closes the host activity.
- * The subscription is held in compositeDisposable, which onDestroy disposes.
+ * Runs a simulated battery optimization countdown. initData picks a random item count, unless a
+ * countdown is already under way, and shows the items left as numerator and the item count as
+ * denominator. It then starts an RxJava interval that lowers the numerator every 300 ms on the main
+ * thread. currentIndex and optimizeListSize are shared state: the takeWhile filter reads both and
+ * the subscriber writes currentIndex. When the count reaches zero, optimizeEnd saves the check time,
+ * records the optimization, opens the finish screen and closes the host activity.
+ * The subscription is held in compositeDisposable. onPause clears it, onResume subscribes again from
+ * currentIndex, and onDestroy disposes it. An unfinished countdown is also kept in the instance
+ * state, so that a recreated fragment continues it.
  */
 package com.solroto.clean.ui.battery.fragment
 
@@ -36,12 +39,21 @@
     private var compositeDisposable: CompositeDisposable = CompositeDisposable()
     /**
      * Holds the last tick handled; it starts at 0 and equals optimizeListSize after the final
-     * tick.
+     * tick. A countdown that was stopped continues from this tick.
      */
     private var currentIndex: Int = 0
+
+    /** The item count; 0 until initData picks one or onCreate restores one. */
     private var optimizeListSize: Int = 0
 
     override fun setLayout(): Int = R.layout.fragment_battery_optimize
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else, so that initData finds the countdown under way.
+        restoreProgress(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
 
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -56,9 +68,13 @@
 
 
     override fun initData() {
-        // The count is random and is not taken from any device data.
-        optimizeListSize = NumberUtils.randomInt(15, 30)
-        view?.findViewById<TextView>(R.id.tv_numerator)!!.text = optimizeListSize.toString()
+        if (!isCountdownPending()) {
+            // The count is random and is not taken from any device data.
+            optimizeListSize = NumberUtils.randomInt(15, 30)
+            currentIndex = 0
+        }
+        // For a new countdown this is the full count, for a continued one the items still left.
+        view?.findViewById<TextView>(R.id.tv_numerator)!!.text = (optimizeListSize - currentIndex).toString()
         view?.findViewById<TextView>(R.id.tv_denominator)!!.text = "  /  $optimizeListSize"
         // This must follow the size assignment, because the filter compares each tick against
         // optimizeListSize.
@@ -88,13 +104,25 @@
     }
 
 
-    // Counts down every 300 ms on the main thread until all items are "optimized"
+    // Counts down every 300 ms on the main thread until all items are "optimized". It does nothing
+    // when no item is left or a countdown is already subscribed, so initData and onResume can both
+    // call it.
     private fun updateView() {
-        // interval emits 0, 1, 2 and so on, and takeWhile tests the index stored by the previous
-        // tick. With a size of 15, tick 0 shows 15, and tick 15 shows 0, sets currentIndex to 15
-        // and calls optimizeEnd. The next tick then fails the filter and ends the stream, and the
-        // final count comes about 4.8 s after the start.
+        if (!isCountdownPending() || compositeDisposable.size() > 0) {
+            return
+        }
+
+        // Every new interval emits 0, 1, 2 and so on, so a continued countdown is shifted by the
+        // tick it stopped at. Its first tick shows the same number again, as tick 0 does in a new
+        // countdown.
+        val firstTick = currentIndex.toLong()
+
+        // takeWhile tests the index stored by the previous tick. With a size of 15, tick 0 shows 15,
+        // and tick 15 shows 0, sets currentIndex to 15 and calls optimizeEnd. The next tick then
+        // fails the filter and ends the stream. Without a pause the final count comes about 4.8 s
+        // after the start.
         val obsUpdateView = Observable.interval(300, TimeUnit.MILLISECONDS)
+                .map { firstTick + it }
                 .takeWhile { currentIndex < optimizeListSize }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -110,6 +138,35 @@
                 }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
 
         compositeDisposable.add(obsUpdateView)
+    }
+
+
+    // True while a countdown has items left, whether it is running or stopped
+    private fun isCountdownPending(): Boolean = currentIndex < optimizeListSize
+
+
+    // Stops the ticks but keeps currentIndex, so that updateView can continue from there
+    private fun stopCountdown() {
+        // clear, unlike dispose, leaves compositeDisposable usable for the next subscription.
+        compositeDisposable.clear()
+    }
+
+
+    // Only an unfinished countdown is saved; after a finished one a recreated fragment starts anew
+    private fun saveProgress(outState: Bundle) {
+        if (isCountdownPending()) {
+            outState.putInt(KEY_ITEM_COUNT, optimizeListSize)
+            outState.putInt(KEY_CURRENT_INDEX, currentIndex)
+        }
+    }
+
+
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_ITEM_COUNT)) {
+            return
+        }
+        optimizeListSize = savedInstanceState.getInt(KEY_ITEM_COUNT)
+        currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX)
     }
 
 
@@ -135,12 +192,23 @@
     override fun onResume() {
         super.onResume()
         view?.findViewById<LottieAnimationView>(R.id.lottie_battery_optimize)?.resumeAnimation()
+        // Continues a countdown that onPause stopped; one that initData just started is left alone.
+        updateView()
     }
 
 
     override fun onPause() {
         super.onPause()
         view?.findViewById<LottieAnimationView>(R.id.lottie_battery_optimize)?.pauseAnimation()
+        // The countdown waits together with the animation, so optimizeEnd is not reached while the
+        // screen is in the background.
+        stopCountdown()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveProgress(outState)
     }
 
     override fun onDestroy() {
@@ -155,6 +223,10 @@
 
 
     companion object {
+        // Instance state keys of an unfinished countdown
+        private const val KEY_ITEM_COUNT = "battery_optimize_item_count"
+        private const val KEY_CURRENT_INDEX = "battery_optimize_current_index"
+
         /** The back arrow, as the dispatch listeners call it. */
         @JvmStatic
         fun handleBackClick(fragment: BatteryOptimizeFragment, view: View) {
